The events table only ever shrinks when occurrences are queried, which deletes rows older than the window, or when it is reset. Every added event stays in the database file until one of those happens. If events are recorded often and the occurrences query runs rarely, or with a long window, the table grows without limit. The store should hold at most a bounded number of events and drop the oldest first once the bound is passed. The bound should be adjustable, and it should apply to tables that are already over it. Callers should expect occurrence counts that never add up to more than the bound.

The class keeps a single SQLite table with two text columns, one for the event identifier and one for the timestamp. `addEventIdentifier` inserts one row per call and never deletes anything. Rows leave the table in only two ways. `getEventIdentifierOccurrences` deletes every row whose timestamp sorts before the cutoff of now minus `maxDays`. `reset` drops the table and recreates it. Between those calls the row count only rises.

I know the rest of the program uses this class in short sessions. It opens a connection and adds an identifier, or it opens, asks for occurrences with the configured maximum number of days, and closes. How often the occurrences path runs compared with the add path depends on the caller. If events are added far more often than they are counted, the file grows with the event rate. A long configured window makes it worse, because the age-based delete then keeps a lot. Nothing in this class puts a ceiling on size, and that is the gap I want to close.

My answer is a row cap. The table may hold at most a fixed number of rows, and the oldest rows go first when it overflows. A cap works without knowing the window, and `addEventIdentifier` does not know the window. I could prune by age on insert instead, but that would mean storing the last `maxDays` given to the query, and before the first query there would be no value at all. A count cap also bounds the worst case directly, which age pruning cannot do: a burst of events within one day can be arbitrarily large. Age pruning in the occurrences query stays exactly as it is. The two mechanisms work side by side.

The default cap becomes a package-level constant next to `DATABASE_NAME`, and I pick 1000. The live value is an instance field on the singleton, initialised from that constant. Because the singleton outlives `closeConnection`, a value set once stays in force across sessions. I also add a public setter and getter. The setter rejects zero and negative values with an `IllegalArgumentException`, the same style `openConnection` uses for a null context. A cap of zero would make every insert pointless, and a negative cap has no meaning. When a connection is open, the setter trims immediately. When none is open, the next `openConnection` trims.

The trimming itself lives in one private method. It counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. If the count exceeds the cap by some excess, it deletes exactly that many rows. To pick them it runs a subselect on `rowid`, ordered by the timestamp column ascending and then by `rowid` ascending, with `LIMIT ?` bound to the excess. The table declares no primary key, so `rowid` is the implicit one SQLite always provides. Using it as the tie-breaker means rows with identical timestamp text are dropped in insertion order. That matters because I do not want to depend on how fine-grained the timestamp format is. If it only resolves to the day or the second, ties are common, and without the tie-breaker the choice among them would be arbitrary. The ordering by timestamp text relies on the property the class header already states: the fixed-width year-first format sorts as time.

Where trimming runs: after a successful insert in `addEventIdentifier`, in `openConnection` right after `getWritableDatabase` succeeds, and in the setter. The `openConnection` call covers two cases. One is a table grown under earlier code with no cap. The other is a cap lowered while the database was closed. To fit that call in, I reshape the tail of the first-open branch. `return mDatabase != null;` becomes an early `return false` when the database is null, then the trim, then `return true`. The results are the same as before in both cases. The already-open path still returns true without touching the table, so repeated opens do not pay for a count.

In `addEventIdentifier`, the insert and the trim go into one transaction using `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in the finally. This way the table never briefly sits above the cap between the two statements, and the pair costs one commit instead of two. A failed insert is still logged with the same message and nothing is trimmed, since nothing was added. A closed connection is still only logged, so the existing comment about dropped events stays true.

The trim catches `SQLiteException` and logs it instead of propagating. Adding an event has never thrown for database trouble, because `insert` reports failure through `-1`, and I do not want the cap to add a new exception to `addEventIdentifier` or `openConnection`. Catching inside the trim also means the transaction in `addEventIdentifier` still reaches `setTransactionSuccessful`. A trimming failure therefore keeps the newly inserted event rather than rolling it back. The table stays above the cap until a later trim succeeds, and I state that in the method's comment.

Example one uses the default cap of 1000. The table holds 1000 rows, all with identifier "a" and all within the window. Under the present lines, adding "b" gives 1001 rows, and `getEventIdentifierOccurrences(7)` returns a count of 1000 for "a" and 1 for "b". Under the new lines, the insert pushes the count to 1001, the excess is 1, and the oldest "a" row is deleted. The same query then returns 999 for "a" and 1 for "b".

Example two: the table holds 5000 rows from an app that ran before the cap existed. Today `openConnection` opens it and returns true with 5000 rows still there. With the change, the first open deletes the 4000 oldest rows and returns true with 1000 left. A caller that then asks for occurrences sees counts summing to at most 1000.

One edge case: if the device clock goes backwards, a fresh event can carry a timestamp that sorts before older rows. With a full table, that fresh row may then be the one trimmed. I accept this. It follows from the rule that the timestamp text defines age, which the occurrences query already relies on when it deletes by the same column. The occurrences method's comment gains a sentence saying the counts add up to at most the cap, since callers now see that ceiling. The class header gets a sentence about the cap, and the new field and methods get comments.

`reset` needs no change, because a recreated table is empty and therefore under any cap. `DATABASE_VERSION` and the table schema stay untouched, so existing files open without going through the drop-and-recreate upgrade path.

Tests should pin these points down. Inserting one more row than the cap leaves exactly the cap, and the oldest timestamp is the one removed. Among equal timestamps the earliest inserted row goes first. Lowering the cap with a connection open trims at once. Lowering it while closed trims on the next `openConnection`, which must still return true. The setter throws for 0 and -1. A table exactly at the cap loses nothing on open.

@@ -3,13 +3,16 @@
  * over a recent window, and can wipe the table. The singleton holds one helper and one database
  * between calls, so callers open a connection, add, query or reset, then close it. Timestamps use
  * the fixed-width year-first format from ASOManager, so comparing them as strings orders them by
- * time.
+ * time. The table is also capped at a maximum number of rows; once an insert or a lowered cap
+ * pushes it over, the oldest events are deleted first, so the file cannot grow without bound
+ * between queries.
  */
 package com.quanerex.aso;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +39,11 @@
     static int DATABASE_VERSION = 1;
     static final String DATABASE_NAME = "aso_db";
 
+    /**
+     * Row cap used until setMaxStoredEvents is called with another value.
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     public static DatabaseManager getInstance() {
         return INSTANCE;
     }
@@ -43,7 +51,32 @@
     private ASOSQLiteOpenHelper mSQLiteOpenHelper;
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Kept on the singleton, so it survives closeConnection and applies to every later connection.
+     */
+    private int mMaxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
     private DatabaseManager() {
+    }
+
+    /**
+     * Sets how many events the table may hold. With a connection open the table is trimmed at
+     * once; otherwise the next openConnection trims it.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("'maxStoredEvents' argument must be greater than zero");
+        }
+
+        mMaxStoredEvents = maxStoredEvents;
+
+        if (mDatabase != null) {
+            trimStoredEvents();
+        }
+    }
+
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
     }
 
     public boolean openConnection(final Context applicationContext) {
@@ -64,7 +97,13 @@
                 return false;
             }
 
-            return mDatabase != null;
+            if (mDatabase == null) {
+                return false;
+            }
+
+            // A table grown before the cap, or a cap lowered while closed, is trimmed on open.
+            trimStoredEvents();
+            return true;
         }
 
         return true;
@@ -94,14 +133,25 @@
             final String todayStr = new SimpleDateFormat(ASOManager.TIMESTAMP_FORMAT).format(new Date());
             values.put(COLUMN_TIMESTAMP, todayStr);
 
-            if (mDatabase.insert(EVENTS_TABLE, null, values) == -1) {
-                Log.e(getClass().getSimpleName(), "Cannot add an ASO event to the database.");
-            }
-        }
-    }
-
-    /**
-     * Requires an open connection, since mDatabase is used without a check.
+            // The insert and the trim share one transaction, so the table is not left above the
+            // cap between the two statements.
+            mDatabase.beginTransaction();
+            try {
+                if (mDatabase.insert(EVENTS_TABLE, null, values) == -1) {
+                    Log.e(getClass().getSimpleName(), "Cannot add an ASO event to the database.");
+                } else {
+                    trimStoredEvents();
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Requires an open connection, since mDatabase is used without a check. Because the table is
+     * capped, the counts of all identifiers together never exceed the maximum stored events.
      */
     public Map<String, Integer> getEventIdentifierOccurrences(int maxDays) {
         final Calendar cal = Calendar.getInstance();
@@ -141,6 +191,26 @@
         }
 
         return ocurrences;
+    }
+
+    /**
+     * Deletes the oldest rows until at most mMaxStoredEvents remain. Rows are ordered by their
+     * timestamp text and, for equal timestamps, by rowid, so events sharing a timestamp are dropped
+     * in insertion order. A failure is only logged, which leaves the table above the cap until the
+     * next successful trim; inside addEventIdentifier the new event is kept in that case.
+     */
+    private void trimStoredEvents() {
+        try {
+            final long excess = DatabaseUtils.queryNumEntries(mDatabase, EVENTS_TABLE) - mMaxStoredEvents;
+            if (excess > 0) {
+                mDatabase.execSQL("DELETE FROM " + EVENTS_TABLE +
+                        " WHERE rowid IN (SELECT rowid FROM " + EVENTS_TABLE +
+                        " ORDER BY " + COLUMN_TIMESTAMP + " ASC, rowid ASC LIMIT ?)",
+                        new Object[] { excess });
+            }
+        } catch (SQLiteException e) {
+            Log.e(getClass().getSimpleName(), "Cannot trim the ASO events stored in the database.", e);
+        }
     }
 
     public void reset() {
